The local-storage helpers always hand back a freshly built object, even on a first launch or right after logout. A caller therefore cannot easily tell "init info was saved", "a last position exists" or "a user is logged in" apart from the empty default. The only way today is to re-check raw fields, and an empty string left by logout has to be treated the same as a key that was never written. Each kind of stored state needs a simple yes/no check that answers this consistently, without changing what the existing save, read and clear calls do.

Right now every reader in this class builds a new entity and fills it from `EFrameSharedPreferencesUtil.getString`. `getSysInitInfoLocally`, `getPositionLocally` and `getCurrentUserLocally` all do this. That is deliberate: the class header says callers get a non-null result even before anything was saved. The cost is that the result carries no signal of its own. On a fresh install the object looks just like one read from storage. The only difference is in its field values, and the class gives callers no rule for reading those.

The user case makes this worse. `clearCurrentUserLocally` writes empty strings to `local_token` and `local_userId` instead of removing the keys, and its comment says so. After logout, then, the user object has `""` for token and uId. Before the first login it has whatever `getString` returns for a missing key, which may be null or may be something else. A caller deciding whether someone is logged in must cover both shapes. Anyone who checks only for null will treat a logged-out user as logged in.

The application object reads all three kinds of state at startup, and several skill screens and an adapter read the init info again. Every one of those places would have to repeat its own emptiness test on chosen fields. The knowledge of which fields matter belongs next to the keys, and the keys live in this class.

I'll add one boolean check per kind of state: `hasSysInitInfoLocally`, `hasPositionLocally` and `hasCurrentUserLocally`. Underneath them sits a single private helper, `isStoredLocally(ctx, key)`. It reads the key with `getString` and reports true only when the value is non-null and has at least one character. This helper is the single place that settles the missing-versus-empty question. Because it checks length rather than comparing against a particular literal, it does not depend on what `getString` returns for a key that was never written.

One alternative is to have the readers return null when nothing is stored. That would break the documented non-null promise. It would also break every caller that uses the result directly, such as `HuaQianApplication` assigning `personInfo`, and the skill screens reading `sysInfo`. Another option is a stored "saved" flag written by each save method. That adds new keys to preferences that already hold data on devices, and it would be wrong for data saved before the flag existed. Looking at the existing keys avoids both problems and leaves the stored format exactly as it is.

Next I have to decide which keys count for each check. For the user, both `local_token` and `local_userId` must hold real values. A token without an id, or the reverse, is not a usable session. After `clearCurrentUserLocally` both are empty, so the check reports false.

For the position, I'll require `lastLat` and `lastLng`. Province and city alone cannot place the user, and the coordinates are what a nearby search would need. The comment in `getPositionLocally` already notes that only four fields are stored. I'll extend it to point readers at the new check, because without one the empty coordinates are easy to miss.

For the init info, I'll use `init_sysWebRoot` and `init_sysWebService`. These two server addresses are the first things saved, and the rest of the response is of little use without them. I won't test every init_ key. A single empty optional field, such as an empty update log, must not make a real saved response look absent.

Two examples. Take a device that has just logged out. Today `getCurrentUserLocally` returns a `CurrentUser` whose token and uId are both `""`, and a null test on the token says "logged in". With the change, `hasCurrentUserLocally` finds `local_token` empty and returns false. Now take a device after a login that stored token `abc123` and uId `42`. The reader returns those values as before, and `hasCurrentUserLocally` returns true because both keys have length greater than zero.

The position works the same way. Before any location fix, `hasPositionLocally` returns false whatever the missing-key value is. Once latitude and longitude strings have been written under the last* keys, it returns true. If only `lastCity` had somehow been written, it would still return false.

Nothing existing changes behaviour. The save, read and clear methods keep their keys, their order and their results. Every current call still compiles and gets the same object. I do have to correct comments. The class header gets a mention that the has* checks distinguish saved state from the empty default. The comment in `clearCurrentUserLocally` should say the cleared state now reads as "no user". The comment in `getCurrentUserLocally` should point to the check, so nobody treats a fresh object as proof of a login.

A test should cover the following. Each check is false on empty preferences. `hasCurrentUserLocally` turns true after `saveCurrentUserLocally` with non-empty values and false again after `clearCurrentUserLocally`. `hasPositionLocally` needs both coordinates. `hasSysInitInfoLocally` is true after `saveSysInitInfoLocally` with both addresses set, and stays true even when optional fields such as the update log are empty.

@@ -2,7 +2,9 @@
  * Static helpers that store app state as string keys in shared preferences and rebuild entity
  * objects from them. Init info uses keys prefixed init_, the user uses local_token and
  * local_userId, and the position uses the last* keys that LocationUtil writes. Each reader returns
- * a new object, so callers get a non-null result even before anything was saved.
+ * a new object, so callers get a non-null result even before anything was saved; the matching
+ * has* checks tell a saved state apart from that empty default, treating a missing key and an
+ * empty value alike.
  */
 package com.alleto.haoyue;
 
@@ -68,17 +70,39 @@
 	}
 
 	/*
+	 * 初始化参数请求：本地是否已保存
+	 */
+	public static boolean hasSysInitInfoLocally(Context ctx) {
+		// getSysInitInfoLocally returns an object even on a fresh install, so only the two server
+		// addresses decide whether a real response was saved; an empty optional field such as the
+		// update log must not make a saved response look missing.
+		return isStoredLocally(ctx, "init_sysWebRoot")
+				&& isStoredLocally(ctx, "init_sysWebService");
+	}
+
+	/*
 	 * 定位服务：从本地读取最后一次位置信息
 	 */
 	public static Position getPositionLocally(Context ctx) {
 		// Only latitude, longitude, province and city are stored, so the other Position fields
-		// keep their constructor defaults.
+		// keep their constructor defaults. Before any fix was saved the coordinates are empty;
+		// hasPositionLocally tells the two cases apart.
 		Position position = new Position();
 		position.setLat(EFrameSharedPreferencesUtil.getString(ctx, "lastLat"));
 		position.setLng(EFrameSharedPreferencesUtil.getString(ctx, "lastLng"));
 		position.setProvince(EFrameSharedPreferencesUtil.getString(ctx, "lastProvince"));
 		position.setCity(EFrameSharedPreferencesUtil.getString(ctx, "lastCity"));
 		return position;
+	}
+
+	/*
+	 * 定位服务：本地是否有最后一次位置信息
+	 */
+	public static boolean hasPositionLocally(Context ctx) {
+		// A position is only usable with both coordinates; province and city alone cannot place
+		// the user.
+		return isStoredLocally(ctx, "lastLat")
+				&& isStoredLocally(ctx, "lastLng");
 	}
 
 	/** 用户登录或注册：保存到本地 */
@@ -92,7 +116,8 @@
 	/** 用户登录或注册：清空本地 */
 	public static void clearCurrentUserLocally(Context ctx) {
 		// Clearing writes empty strings rather than removing keys, so a later
-		// getCurrentUserLocally returns a user with an empty token and uId, not null ones.
+		// getCurrentUserLocally returns a user with an empty token and uId, not null ones, and
+		// hasCurrentUserLocally reports false just as it does before the first login.
 		EFrameSharedPreferencesUtil.save(ctx, "local_token", "");
 		EFrameSharedPreferencesUtil.save(ctx, "local_userId", "");
 		//清空用户名
@@ -104,10 +129,29 @@
 	/** 用户登录或注册：从本地读取 */
 	public static CurrentUser getCurrentUserLocally(Context ctx) {
 		// Each call returns a new CurrentUser, so HuaQianApplication.onCreate gets its own object
-		// rather than a shared one.
+		// rather than a shared one. The object exists even when nobody is logged in; use
+		// hasCurrentUserLocally to tell whether it describes a real session.
 		CurrentUser currentUser = new CurrentUser();
 		currentUser.setToken(EFrameSharedPreferencesUtil.getString(ctx, "local_token"));
 		currentUser.setuId(EFrameSharedPreferencesUtil.getString(ctx, "local_userId"));
 		return currentUser;
 	}
+
+	/** 用户登录或注册：本地是否有已登录用户 */
+	public static boolean hasCurrentUserLocally(Context ctx) {
+		// clearCurrentUserLocally writes empty strings, so an empty token or uId counts as logged
+		// out just like a key that was never written. A token without a uId is not a session.
+		return isStoredLocally(ctx, "local_token")
+				&& isStoredLocally(ctx, "local_userId");
+	}
+
+	/*
+	 * 判断某个键在本地是否有非空的值
+	 */
+	private static boolean isStoredLocally(Context ctx, String key) {
+		// A missing key and a key holding an empty string are treated the same, so the result
+		// does not depend on what getString returns for a key that was never written.
+		String value = EFrameSharedPreferencesUtil.getString(ctx, key);
+		return value != null && value.length() > 0;
+	}
 }
